Once a moderator, show or assortment filter is active, the program list and its results header can drift apart. Picking another day brings back the full list while the header still announces the old filter and count. Returning to the screen can leave a filtered list without its header, or lose the filter altogether. Filter events with an unknown type or a non-numeric id make the header appear although nothing was filtered.

An active filter should hold across day changes and returns, with a fresh count, until it is cleared. Events that cannot be applied should leave list, header and scroll position alone.

The results header and the list are two statements about the same thing, and the fragment has no memory of its own that ties them together. onShowFilterEvent filters the list, fills the header and then forgets the event, apart from handing it to FilterStore. Whatever happens next, a fetch for another day or a return to the screen, has no way to know that the list on screen is a filtered one.

The day change shows it most clearly. When shows arrive and no pendingFilterEvent is set, the success callback simply calls applyFilter(), which builds the full list. clearFilter calls hideContent() just before applyFilter(), so applyFilter probably does not hide the header itself. Suppose an assortment filter finds 4 shows on the first day, and the user then picks a day with 2 matches. Under the present lines the list holds every show of the new day while the header still speaks of 4.

onResume has a similar gap. With allDataLoaded set it only calls scrollToSelected(), which is fine as long as the view survives. If the view is rebuilt, the header most likely starts hidden while the kept adapter still holds the filtered items, so the user sees a short list with no explanation. With allDataLoaded unset it goes through loadData() again. The field comment says only applyFilter sets that flag, so a fragment that got its first list through pendingFilterEvent refetches on the next resume and, with the pending event already cleared, ends up unfiltered. The tablet landscape fragment sets exactly that field on a new column, so this is a path the program really takes.

The remedy is a private field, appliedFilter, holding the event whose filter the list currently shows. The filtering part of onShowFilterEvent moves into applyFilterEvent, which the bus handler, the fetch callback and onResume can all call. On a day change the callback still runs applyFilter() first, so everything it sets up for a loaded day stays in place, and then repeats the applied filter over the new shows. In the example the list then holds the 2 matches and the count passed to the header is 2.

The tempting shortcut is to read FilterStore.Companion.current() instead of keeping a field. That does not work, because onShowFilterEvent stores the event before branching, even when its id is null. Opening the dialog and dismissing it leaves a null-id event in the store while the list is still filtered, and replaying that on a day change would pop the dialog open. The store also looks shared beyond this fragment, whereas the question here is what this particular list shows. For the same reason applyFilterEvent does not write to the store: repeating a filter on resume is no new choice by the user and should not bring back something that has been cleared elsewhere.

Hiding the header whenever the full list is rebuilt would also remove the contradiction, and with less code. I decide against it because the filter would then vanish silently on every day change, although the user never reset it and FilterStore would still hold it. Someone who wants one moderator's shows across several days would have to pick that moderator again each time. Keeping the filter until clearFilter runs matches what the header already promises, so clearFilter is where appliedFilter goes back to null.

Remembering an event makes it important to know whether it was applied at all. Today a moderator event with the id "abc" fails to parse and is swallowed, yet the code below still scrolls and, with own controls, makes the header visible. I start count at -1, which a real count never is, and return early when it is still negative. With "abc" the present lines reveal a header that describes nothing; the new ones touch neither list, header nor scroll position, and a filter applied earlier remains the remembered one.

Some timing cases fall out well. A filter chosen while a fetch is in flight runs on the old shows at once and again when the new ones arrive. Clearing during a fetch sets appliedFilter to null, so the arriving shows give the full list. A day with no shows should leave an empty list and a count of 0, provided the filter helpers accept an empty list, which they probably do.

A pending event keeps its precedence over the remembered filter and goes through onShowFilterEvent as before, so it is stored and remembered in one go. One thing still has to be checked: that each header method writes the new count for every id the dialog can offer, since the refreshed number depends on it.

A test should apply an assortment filter, deliver a second set of shows and expect only matching items plus the new count. Others should rebuild the view and expect a visible header, resume after a pending event and expect the filter to hold, open the dialog before a day change and expect it not to reopen, and send the id "abc" and expect nothing to move. Clearing followed by a day change must still give the full list with no header.

@@ -121,10 +121,15 @@
      */
     private ProgramAdapter adapter;
     /**
-     * Set only by applyFilter once a non-empty list is shown; onResume then just scrolls instead
-     * of refetching, and onCreateView keeps the existing adapter.
+     * Set only by applyFilter once a non-empty list is shown; onResume then reuses the loaded
+     * shows instead of refetching, and onCreateView keeps the existing adapter.
      */
     private boolean allDataLoaded = false;
+    /**
+     * The event whose filter the list currently shows, or null for the full list. Unlike
+     * FilterStore, it never holds an event that only opened the dialog or could not be applied.
+     */
+    private FilterEvent appliedFilter = null;
     /**
      * When set from outside, loadShows applies this event instead of the plain list as soon as
      * shows arrive, then clears it.
@@ -294,10 +299,15 @@
         setTitleRes(StringIds.program_title);
 
         bus.register(this);
-        // After a full load, coming back only scrolls to the active show; otherwise the fetch
-        // chain starts again.
+        // After a full load, coming back does not fetch again. An applied filter is repeated,
+        // because a rebuilt view starts with its results header hidden; without one the list only
+        // scrolls to the active show.
         if (allDataLoaded) {
-            scrollToSelected();
+            if (appliedFilter != null) {
+                applyFilterEvent(getContext(), appliedFilter);
+            } else {
+                scrollToSelected();
+            }
         } else {
             loadData();
         }
@@ -317,13 +327,21 @@
         // Stored before branching, even for a null id, so onFilterReset can replay the last event.
         FilterStore.Companion.update(event);
 
+        applyFilterEvent(ctx, event);
+    }
+
+    /**
+     * Opens the filter dialog for an event without an id; otherwise filters the list, fills the
+     * results header and remembers the event in appliedFilter. It leaves FilterStore alone, since
+     * it also repeats a filter after a reload or a rebuilt view.
+     */
+    private void applyFilterEvent(Context ctx, FilterEvent event) {
         if (event.id == null) {
             showFilterDialog();
         } else {
-            int count;
-            // A moderator or show id that is not a number is ignored: no list change and no
-            // header, but the scroll and results-layout steps below still run, as they do for an
-            // unknown type.
+            // Stays -1 when nothing was filtered: for an unknown type, or for a moderator or show
+            // id that is not a number.
+            int count = -1;
             if ("moderator".equals(event.type)) {
                 try {
                     int moderatorId = Integer.parseInt(event.getId());
@@ -347,6 +365,13 @@
                 showAssortmentHeader(assortment, count);
             }
 
+            // An event that filtered nothing leaves the list, the header and the remembered filter
+            // as they are.
+            if (count < 0) {
+                return;
+            }
+            appliedFilter = event;
+
             // In a filtered list without an active show this scrolls to position 0.
             scrollToSelected();
             if (ownControls) {
@@ -392,6 +417,7 @@
      */
     public void clearFilter() {
         Log.d("TVD", "clearFilter invoked");
+        appliedFilter = null;
         hideContent();
         applyFilter();
         FilterStore.Companion.update(null);
@@ -489,6 +515,11 @@
                     pendingFilterEvent = null;
                 } else {
                     applyFilter();
+                    // The applied filter ran on the previous shows, so it is repeated on the new
+                    // ones, which also refreshes the count in the header.
+                    if (appliedFilter != null) {
+                        applyFilterEvent(getContext(), appliedFilter);
+                    }
                 }
             }
         }, calendar.getTime(), OneTwoThreeApi.defaultHourRangeParams(), plusProgram);
